When the service-guide request succeeds but returns no entries, the screen shows an empty white area. The user cannot tell whether loading finished, whether there is simply nothing to show, or whether something broke. The only way to try again is to leave the screen and reopen it.

The screen should say plainly that there is no data when the list comes back empty. Tapping that message should ask for the data again, with the usual loading spinner. Non-empty lists should look and behave exactly as they do now.

The activity starts its load in initView by calling getPresenter().getShenZhenData(). Once the model answers with a list, onShenZhenDataSuccess sets a LinearLayoutManager on mReList. It then builds a new ShenZhenAdapter from the list, attaches the item click listener that opens the web page, and installs the adapter. Nothing in that path looks at how many entries arrived. A list of size 0 produces a valid adapter with zero rows, so the RecyclerView draws nothing. The spinner has already been closed by dismiss, so the user gets a blank page with only the back button. The screen has no reload gesture, so getting fresh data means backing out and reopening the activity.

The adapter already has a way to handle this. BaseQuickAdapter, from the library the file uses, can hold an empty view that it shows in place of rows whenever its data list is empty. Using that keeps the decision in one place. I don't have to compare list.size() myself or toggle visibility on a separate view, and I don't need a new layout resource, because the hint can be built in code. I prefer this over showing a toast through showMsg on an empty result. A toast disappears and leaves the same blank page behind. It also mixes an ordinary "nothing here" state with the messages the presenter sends on failure.

The hint is a plain TextView built in a small private helper. It is centred and fills the available space, so the text sits in the middle of the list area. It reads "暂无数据，点击重新加载", in Chinese like the file's log text, so the user learns both the state and the action. Its click listener calls getPresenter().getShenZhenData(), the same entry point initView uses. A retry therefore goes through the normal flow: the presenter shows the spinner through showLoading, then calls dismiss, then showMsg or onShenZhenDataSuccess. I am assuming that retry path is correct because it already serves the first load. Building the view in a helper keeps onShenZhenDataSuccess readable. It also fits the existing pattern where every successful load rebuilds the adapter from scratch, so each new adapter simply gets a fresh empty view.

On repeated taps: showLoading puts up a non-cancellable, dimmed KProgressHUD. That should block further touches on the hint until dismiss runs, so a second request should not start while one is in flight. If a retry returns entries, onShenZhenDataSuccess replaces the adapter with one that has rows. The adapter then shows those rows and the empty view goes away with the old adapter. If the retry is empty again, the new adapter shows the hint again.

There is one limit I want to be explicit about. The hint only appears once an adapter exists, which means after a successful answer. If the presenter reports a failure through showMsg, no adapter is installed, so the screen still shows the toast over an empty list as it does today. The comment above the layout-manager setup ("the list stays empty until the first successful load") therefore stays accurate. Covering failures as well would require an adapter from the start and a signal from the presenter that separates errors from other messages, which is a larger change.

Two examples. First, an answer with an empty ArrayList. Today mReList shows nothing. With the change, the adapter sees zero items and shows the centred hint, and tapping it shows the spinner and requests the data again. Second, an answer with three ShenZhenBean entries. Today and after the change, three rows appear, each bound through bindItem, and tapping row 2 still sends list.get(2)'s link path as "webUrl" and its title as "title". The empty view is never shown because the data is not empty.

The change needs imports for TextView, Gravity and ViewGroup, since the hint needs full-size layout params. The file-header comment describes the screen's behaviour, so it gains a sentence about the empty state and the tap-to-reload. No public or protected member changes. PoliceFragment still starts the activity with a plain Intent, and the ButterKnife binding still finds mReList and onViewClicked unchanged.

A test should pin down three cases. An empty list from the presenter shows the hint text in mReList. A click on the hint calls getShenZhenData a second time. A non-empty list shows its rows with no hint, and item clicks still start WebActivity with the same extras.

@@ -3,7 +3,8 @@
  * activity asks its presenter for the data, and the presenter shows the loading spinner through
  * showLoading. When the model answers, the presenter calls dismiss and then either showMsg or
  * onShenZhenDataSuccess, which builds the list adapter. Tapping a row passes that row's link and
- * title to WebActivity, and the back button closes the screen.
+ * title to WebActivity, and the back button closes the screen. When a load succeeds with no rows,
+ * the list shows a centred hint instead of a blank area, and tapping the hint loads the data again.
  */
 package com.welmetec.zhns.module.people_service.service_guide;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,7 +109,28 @@
                 startActivity(intent);
             }
         });
+        // Shown by the adapter only while its data is empty; a non-empty list never shows it.
+        mShenZhenAdapter.setEmptyView(createEmptyView());
         mReList.setAdapter(mShenZhenAdapter);
+    }
+
+    /**
+     * Centred hint for an empty result. Tapping it repeats the load, which shows the spinner again
+     * and rebuilds the adapter from the new answer.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().getShenZhenData();
+            }
+        });
+        return emptyView;
     }
 
 
